When the purchase list cannot be loaded, the popup shows a toast and closes itself. The user is thrown back to where they came from, with only a short message, and has to open the popup again for another attempt.

Keep the popup open after any failed load. The toast stays as it is, but the error message should also remain readable inside the window, with a visual hint that it can be tapped. Tapping it should load the list again, as often as needed. A successful load looks as it does now, and opening the popup needs no change.

The callback has three ways to fail, and all of them end alike. Code -1 toasts msg and calls dismiss, any code other than -1 and 0 toasts unknown_err and calls dismiss, and a JSONException under code 0 prints the stack trace, toasts unknown_err and calls dismiss. A brief network fault therefore costs the user the whole window, and the only trace of what went wrong is a toast that fades.

The need is for the window to outlive a failed load and to offer a second attempt from the same spot. There is already a natural place for it. While the request runs, buyLoadingText occupies the window, and only a successful result hides it and shows buyListView. After a failure that text has nothing left to announce, so it can carry the error message and take the tap.

I consider retrying automatically and decide against it. For an error that persists, it would either loop or need a limit and a delay, and the user would still end up at a failure with no way forward. A tap leaves the decision with the person holding the phone. A separate retry button would be clearer still, but it needs a layout change, and this can be done well without one.

The same limit applies to wording. A phrase such as "tap to retry" would need a new translated string, and hard-coding one language here would be poor. I put the platform's own rotate icon above the message instead. The message itself is the text the toast shows already: msg for code -1, and the unknown_err string for the other two cases. The toast remains, so someone who has closed the window before the result arrives still learns about the failure as they do today.

Since the text view now changes its role, it has to be able to change back. I remember the text and the compound drawables the layout gives it right after the views are looked up, and put both back when a retry starts. Clearing the drawables to nothing would be shorter, but it would lose any icon the layout sets there, and restoring what I found avoids having to know.

The order in the constructor matters more than before. Today getBuyItems runs ahead of initView, and the comment there admits that the callback relies on the views being assigned by the time a result arrives. The failure branches touch no view now, so only success depends on that. With my change every result writes to buyLoadingText. BuyTask probably delivers its result later on the main thread, but if it ever reported a failure straight from execute, the text view would still be null. Building the views first removes the question at no cost.

Taps need some care. buyPopClickListener closes the popup by default, so a loading text routed there needs its own case. I attach the listener to the text only once a load has failed, which means that during the first load a tap on it is handled just as it is now. After that the listener stays attached, and the new case acts only while loadFailed is true.

That flag also settles the double tap. The first tap clears loadFailed and starts a request; the second finds the flag false and does nothing. If I detached the listener when the retry began, the second tap could fall through to the root and close the window the user has just asked to keep. The flag also means that a new request is started only after the previous one has reported failure, so two loads do not run side by side as long as each task reports once, which it presumably does.

Filling the list needs a second look as well. The present loop adds to buyItemList while it is still reading the body, guarded by a contains check. When every failure closes the window, leftovers in that list hardly matter. Once a second attempt can follow in the same window they would, and the contains check helps only if BuyItem defines equality by its content, which I do not want to lean on. So I read the body into a fresh list, and only when that has finished do I clear buyItemList and add the new items. A JSON object yields each key once, so no duplicate check is needed there.

Take code -1 with the message "timeout". Under the present lines the toast says "timeout" and dismiss runs, so the window is gone. Under the new lines the toast still says "timeout", the window stays, and buyLoadingText reads "timeout" below the rotate icon. A tap brings back the layout's own loading text and executes a new BuyTask. If that one returns code 0 with {"data":{"A":"b"}}, the text disappears and the list holds one item, named A with the link b.

Now take code 0 with the body {"code":1}. There is no data object, so getJSONObject throws. Today that leads to the unknown_err toast and a closed window. Afterwards the stack trace and the toast are the same, but the window remains with the unknown_err text and can be tapped. buyItemList is not touched on this path, because the exception leaves parseBuyItems before showBuyItems is called.

An empty data object, {"data":{}}, is a valid answer. It shows an empty list today and continues to do so. Treating it as a failure would be a separate decision about what the server means by it, and I leave it out.

For callers, the constructor signature and the way the popup is shown do not change. The sliding menu constructs the popup with its context and calls showAtLocation, and both work as before. What it would notice is that the popup no longer disappears by itself after an error; the user closes it instead. The default case in the click listener still dismisses, so a tap on the root keeps doing that. The comments that describe the closing on error and the old constructor order have to follow the behaviour.

A test should drive the callback with code -1, with an unknown code and with a broken body, and check each time that the popup is still showing and that the text view carries the expected message. It should then tap the text twice in quick succession and expect exactly one new request, with the original loading text back in place. Last, it should deliver a good result after a failed one and check that the list is visible and contains each key once.

@@ -1,13 +1,15 @@
 /*
  * Full-screen popup that lists purchase items fetched from the server; each item's button opens
- * its link through an ACTION_VIEW intent. The constructor starts BuyTask and then builds the view.
+ * its link through an ACTION_VIEW intent. The constructor builds the view and then starts BuyTask.
  * On code 0 the callback fills buyItemList from the keys of the response's data object, then swaps
  * the loading text for the list and refreshes the adapter. Code -1, any other code, and a JSON
- * parse error each show a toast and dismiss the window.
+ * parse error each show a toast and leave the window open, with the message in place of the
+ * loading text. A tap on that message loads the items again.
  */
 package com.garrenia.xuanwheel.ui.popupWindow;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,19 @@
 	private TextView buyLoadingText;
 
 	/**
-	 * Read by BuyAdapter and appended to only by buyCallback, so the adapter must be notified
+	 * The text and icons that the layout gives buyLoadingText. A failure replaces them, and a
+	 * retry puts them back.
+	 */
+	private CharSequence loadingText;
+	private Drawable[] loadingIcons;
+
+	/**
+	 * True from a failed load until the next attempt starts.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Read by BuyAdapter and changed only by showBuyItems, so the adapter must be notified
 	 * after each change.
 	 */
 	private List<BuyItem> buyItemList = new ArrayList<BuyItem>();
@@ -51,10 +65,10 @@
 		super(context);
 		this.context = context;
 		this.title = title;
-		// The task starts before initView, so the callback relies on buyLoadingText and
-		// buyListView being assigned by the time a result arrives.
+		// The views come first, because the callback writes to buyLoadingText whatever the
+		// result is.
+		initView();
 		getBuyItems();
-		initView();
 	}
 
 	private void initView() {
@@ -65,6 +79,9 @@
 		buyLoadingText = (TextView) view.findViewById(R.id.buy_loading);
 		buyListView = (ListView) view.findViewById(R.id.buy_list);
 		buyListView.setAdapter(buyAdapter);
+		// Remembered here, before any failure can overwrite them.
+		loadingText = buyLoadingText.getText();
+		loadingIcons = buyLoadingText.getCompoundDrawables();
 		// 设置view
 		setBackgroundDrawable(context.getResources().getDrawable(
 				R.color.half_trans_66));
@@ -78,8 +95,8 @@
 	}
 
 	/**
-	 * Only the title and list ids are ignored. The root and any other view routed here dismiss the
-	 * popup.
+	 * The title and list ids are ignored. The loading text starts a retry if the last load
+	 * failed. The root and any other view routed here dismiss the popup.
 	 */
 	View.OnClickListener buyPopClickListener = new View.OnClickListener() {
 		@Override
@@ -89,6 +106,13 @@
 			case R.id.buy_list:
 				// 点击中间
 				break;
+			case R.id.buy_loading:
+				// Taps during a running retry are ignored, so that a double tap neither starts
+				// a second request nor closes the popup.
+				if (loadFailed) {
+					retryLoading();
+				}
+				break;
 			default:
 				dismiss();
 				break;
@@ -109,45 +133,72 @@
 			// else is treated as an unknown error.
 			switch (resultCode) {
 			case -1:
-				ToastUtils.makeText(context, msg).show();
-				dismiss();
+				showLoadFailure(msg);
 				break;
 			case 0:
 				try {
-					// Expected shape: {"data": {"X1": "<link>", ...}}. Each key becomes an item
-					// name and its string value becomes the link; a missing data object or a
-					// non-string value lands in the catch.
-					JSONObject data = new JSONObject(msg)
-							.getJSONObject("data");
-					Iterator<String> keys = data.keys();
-					while (keys.hasNext()) {
-						BuyItem buyItem = new BuyItem();
-						buyItem.itemName = keys.next();
-						buyItem.url = data.getString(buyItem.itemName);
-						// 不存在时加入
-						if (!buyItemList.contains(buyItem)) {
-							buyItemList.add(buyItem);
-						}
-					}
-					// The loading text is hidden only after every key has been added, so the list
-					// never appears half filled.
-					buyLoadingText.setVisibility(View.GONE);
-					buyListView.setVisibility(View.VISIBLE);
-					buyAdapter.notifyDataSetChanged();
+					// The whole body is read before anything is shown, so the list never
+					// appears half filled.
+					showBuyItems(parseBuyItems(msg));
 				} catch (JSONException e) {
 					// A malformed body is a failure too.
 					e.printStackTrace();
-					ToastUtils.makeText(context, R.string.unknown_err).show();
-					dismiss();
+					showLoadFailure(context.getString(R.string.unknown_err));
 				}
 				break;
 			default:
-				ToastUtils.makeText(context, R.string.unknown_err).show();
-				dismiss();
+				showLoadFailure(context.getString(R.string.unknown_err));
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Expected shape: {"data": {"X1": "<link>", ...}}. Each key becomes an item name and its
+	 * value becomes the link. A body without a data object throws.
+	 */
+	private List<BuyItem> parseBuyItems(String msg) throws JSONException {
+		List<BuyItem> items = new ArrayList<BuyItem>();
+		JSONObject data = new JSONObject(msg).getJSONObject("data");
+		Iterator<String> keys = data.keys();
+		while (keys.hasNext()) {
+			BuyItem buyItem = new BuyItem();
+			buyItem.itemName = keys.next();
+			buyItem.url = data.getString(buyItem.itemName);
+			items.add(buyItem);
+		}
+		return items;
+	}
+
+	private void showBuyItems(List<BuyItem> items) {
+		buyItemList.clear();
+		buyItemList.addAll(items);
+		buyLoadingText.setVisibility(View.GONE);
+		buyListView.setVisibility(View.VISIBLE);
+		buyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the popup open and turns the loading text into the error message, which can be
+	 * tapped to load again.
+	 */
+	private void showLoadFailure(String message) {
+		loadFailed = true;
+		ToastUtils.makeText(context, message).show();
+		buyLoadingText.setText(message);
+		buyLoadingText.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		buyLoadingText.setOnClickListener(buyPopClickListener);
+	}
+
+	private void retryLoading() {
+		// Reset before the task starts, so that its result always has the last word.
+		loadFailed = false;
+		buyLoadingText.setText(loadingText);
+		buyLoadingText.setCompoundDrawables(loadingIcons[0], loadingIcons[1],
+				loadingIcons[2], loadingIcons[3]);
+		getBuyItems();
+	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
